When floats are rolled back to an owner's entry, the unfinished entries after that point are laid out last-first. The newest float gets positioned before the earlier ones it should follow, so a later float can land in space an earlier one will take. The rollback should lay out the affected entries in the order they were added, then remove them.

Today removeUpTo first checks through findByOwner that the owner has an entry, which also prunes detached placements. It then walks the list from the last index downwards. For each entry it calls wrapper.layoutItem(helper, true) if the entry is not ready, removes it, and stops once it has removed the owner's own entry. The method comment's own example shows the order. With entries A, B and C and owner B, C is laid out and removed first, then B. So layout runs newest-first. The list is kept in insertion order, and a float's position normally depends on the floats placed before it. Laying out C before B means C is placed as if B had not taken its room yet, and B is then placed against a flow that already holds C. That is the weakness I want to fix.

The fix is to split the two jobs. I keep the placement that findByOwner returns and find its index by comparing identities, not with indexOf. I do not know whether FloatPlacement overrides equals, and the rest of the class matches sources with ==. From that index I walk forward to the end and lay out every entry that is not ready. Only then do I drop the whole tail from the owner's index onward, using subList(start, size()).clear() on the raw list. I considered keeping one backward loop and only changing which entry gets laid out, but layout and removal want opposite directions, so two passes are clearer. The forward pass reads size() on every step, so it stays in bounds even if layoutItem changes how many entries there are. The clear also uses size() at that moment.

The result does not change. An absent owner still leaves the list alone and returns false, and a present owner returns true. The owner's own entry is still laid out if unfinished, as it is today, because the old loop laid out each helper before it checked the source. What a caller sees afterwards is the same list: everything before the owner's entry. Only the order of layoutItem calls differs. The method comment and the summary at the top of the class both describe the backward popping, so both need rewording. The example in the method comment also needs to say that B and then C are laid out.

For a test I would add entries A, B and C with B and C unfinished and call removeUpTo with B's source. Today the wrapper receives C and then B. With the new code it receives B and then C, and the list holds only A in both cases. If only C is unfinished, layoutItem is called once with C both before and after. A second test should pin down that an unknown owner triggers no layout and returns false. A third should check that calling it with A's source on a list of just A lays out A if needed and leaves the list empty.

One risk remains. If layoutItem throws during the forward pass, nothing has been removed yet. The old code would already have dropped the entries after the one that failed. I think leaving the list whole is the better state to fail in.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of FloatPlacement entries with at most one per source object. add appends
  * through ListUtils.add only when findByOwner does not find the source, and findByOwner first
- * drops detached entries. removeUpTo pops entries from the end back to an owner's entry, and
- * removeOwner drops the first match without pruning. The list is a raw ArrayList whose elements
+ * drops detached entries. removeUpTo lays out unfinished entries from an owner's entry onward in
+ * list order and then drops them all, and removeOwner drops the first match without pruning. The
+ * list is a raw ArrayList whose elements
  * are cast back to FloatPlacement on read.
  */
 package com.solteto.writer;
@@ -61,22 +62,25 @@
         }
     }
 
-    // Removes entries from the end back to and including the one for the owner, laying out unfinished ones first.
+    // Removes the owner's entry and all after it, first laying out unfinished ones in list order.
     boolean removeUpTo(Object owner, FlowBounds wrapper) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         boolean found = false;
         // An absent owner leaves the list untouched and returns false. Example: entries A, B, C
-        // and owner B lay out C if unfinished, remove it, then B, leaving A.
-        if (findByOwner(owner) != null) {
-            for (int idx = size() - 1; idx >= 0; idx--) {
+        // and owner B lay out B and then C where unfinished, then remove both, leaving A.
+        FloatPlacement target = findByOwner(owner);
+        if (target != null) {
+            int start = 0;
+            while (get(start) != target) {
+                start++;
+            }
+            // Earlier floats are placed before later ones, as they were added.
+            for (int idx = start; idx < size(); idx++) {
                 FloatPlacement helper = get(idx);
                 if (!helper.isReady()) {
                     wrapper.layoutItem(helper, true);
                 }
-                this.items.remove(idx);
-                if (helper.getSource() == owner) {
-                    break;
-                }
             }
+            this.items.subList(start, size()).clear();
             found = true;
         }
         return found;
